While an upgrade package downloads, the confirm button and the progress notification are refreshed on every progress callback, even when the percentage shown has not moved. On a large package that means a flood of identical updates during the download, for both forced and optional upgrades. Refresh them only when the displayed percentage really changes, without altering the texts or skipping the first one.

Both the forced and the optional path pass downloadApp a callback that receives current and total, computes a whole percentage, sets the confirm button text and formats a notification body. The callback has no memory, so each call does all of that work even if the truncated percentage equals the one from the call before. How often it fires is decided inside downloadApp, which is probably once per chunk read, so most calls repeat a value the user already sees. Posting a notification is the costly part, since it normally crosses into a system process.

Take a package of 20971520 bytes with a callback every 8192 bytes, which makes 2560 calls. At 8192 bytes the percentage is 0, at 204800 it is still 0, and at 212992 it becomes 1. Under the present lines the first 25 calls all write "0%" and rebuild the same notification text, and the whole download does so 2560 times. With the new lines the first call writes "0%", the next 24 return early, the 26th writes "1%", and the total cannot exceed 101 refreshes, one for each value from 0 to 100.

I remember the last published percentage next to each download and leave the callback when the new one matches. The alternative is to throttle by time, but that can drop the final value and needs a clock, whereas the percentage is exactly what the user sees, so comparing it loses nothing. The holder is a one-element int array because the lambda can only capture an effectively final variable. I expect the callbacks of a single download to arrive one after another, so a plain array should be enough, though that depends on downloadApp and is worth checking. The holder is local to onConfirm rather than a field, so a retry after a failure starts fresh and two dialogs cannot affect each other.

The starting value matters. The button already reads "0%" before the download begins, but the callback is what posts the progress notification, so starting from 0 would delay that notification until 1%. Starting from -1 lets the first callback through at 0. If total were reported as -1 for an unknown length, the results would be multiples of -100 that mostly differ from call to call, so those downloads would see little gain, but they would show the same texts as today. One small visible difference is that a progress notification the user swipes away returns at the next percentage step instead of at the next callback.

The comment saying the notification is updated on every progress callback has to change with the behaviour. The signature of showDialog stays as it is, so SplashActivity, which passes its own listener, is unaffected. A test should drive the callback with repeated values and check for one refresh per distinct percentage, a refresh on the very first call at 0, one at 100, and a fresh start on a second confirm, on both paths.

@@ -176,17 +176,27 @@
                     // and the progress begins at 0%.
                     dialog.setConfirmEnabled(false);
                     dialog.setConfirmText("0%");
+                    // Last percentage published for this download. It starts at -1 so that the
+                    // first callback still posts the notification at 0%.
+                    final int[] lastProgress = {-1};
                     CommonRepository
                             .getInstance()
                             .downloadApp(bean.getDownloadUrl(), (current, total) -> {
                                 // Float division gives a whole percentage; for example, current
                                 // 512 and total 2048 give 0.25 × 100, which is 25%.
                                 int progress = (int) ((current / 1f) / total * 100);
+                                // Many callbacks fall within the same percentage; they would only
+                                // repeat what is already on screen.
+                                if (progress == lastProgress[0])
+                                {
+                                    return;
+                                }
+                                lastProgress[0] = progress;
                                 dialog.setConfirmText(progress + "%");
 
                                 // The progress value is formatted into the notification body,
-                                // which is updated on every progress callback along with the
-                                // button text.
+                                // which is updated along with the button text each time the whole
+                                // percentage changes.
                                 String text = NumberFormatter.format(Utils.getApp().getString(R.string.app_notification_body_upgrade), progress);
                                 LocalNotificationManager
                                         .getInstance()
@@ -254,10 +264,18 @@
                     dialog.setCancelVisible(false);
                     dialog.setConfirmEnabled(false);
                     dialog.setConfirmText("0%");
+                    // As in the forced path, -1 lets the first callback through at 0%.
+                    final int[] lastProgress = {-1};
                     CommonRepository
                             .getInstance()
                             .downloadApp(bean.getDownloadUrl(), (current, total) -> {
                                 int progress = (int) ((current / 1f) / total * 100);
+                                // Skip callbacks that would repeat the percentage already shown.
+                                if (progress == lastProgress[0])
+                                {
+                                    return;
+                                }
+                                lastProgress[0] = progress;
                                 dialog.setConfirmText(progress + "%");
 
                                 String text = NumberFormatter.format(Utils.getApp().getString(R.string.app_notification_body_upgrade), progress);
